The paged course list gives each row a price and a checked flag, but the page has no way to answer the questions a selection screen asks: how many rows are ticked, which ones, and what they cost together. Every caller has to walk the list itself, remember that it may be null, and add up double prices, which drifts (0.1 plus 0.2 does not come out as 0.3). We want the page to report its checked rows, their count and their total price, and to tick or untick all of them. We also want each row's price shown with exactly two decimals.

Today the page class is a plain holder. It has Info, StatusCode, pagecount, recount and a Data list of DataBean rows, and each row has a double d_price and a boolean isCheck that only setCheck changes. The comment on Data says it stays null until setData runs or the parser fills it, and that callers must check it before iterating. The comment on d_price says the value is held approximately and must be rounded when it is shown. Both comments push work onto every caller, and the class gives no help with either.

The program relies on this selection state. The study center activity iterates over lists of DataBean and looks at each one. The listener hands whole ArrayList<CheckClassListInfo.DataBean> lists of chosen classes to onXuanClassChecked, onZhuanyeClassChecked and onGongxuClassChecked. The adapter keeps an ArrayList of rows and reads mList.get(i). So the pattern of looping over rows, keeping the ticked ones and maybe adding up their prices is exactly what this entity is used for. Yet the only help the class offers is a per-row flag.

The cause is simple. The questions "which rows are checked", "how many", "what do they cost" and "tick everything" belong to the page as a whole, but the page has no methods for them. The price question has a second problem. d_price is a double, so adding prices with + collects binary rounding error. If two checked rows have d_price 0.1 and 0.2, a naive loop gives 0.30000000000000004. Concatenating a single price of 0.1 into a label shows "0.1", not the usual "0.10".

I want four methods on the page and two on the row. On the page, checkAll(boolean) sets every row through setCheck. countChecked() returns how many rows have isCheck true. collectChecked() returns a new ArrayList of the checked rows in list order. sumCheckedPrice() returns a BigDecimal total scaled to two places. On the row, formatPrice() returns d_price as text with exactly two decimals. A private static toMoney(double) turns a double into a BigDecimal for both of them.

The names are chosen on purpose. They avoid the get/set/is prefixes. The response is read by a parser class that probably binds by bean properties. The activity also probably writes and reads row lists with Gson, since it calls fromJson with a TypeToken for ArrayList<CheckClassListInfo.DataBean>. Gson works on fields, so new methods on DataBean do not change what it stores. But a method called getCheckedData or setAllChecked would look like a property to any bean-based serializer and could add a key to stored JSON or be probed during parsing. With names like countChecked, collectChecked, sumCheckedPrice, checkAll and formatPrice, the saved format and the parser's view stay exactly as they are. No field is added, so toString also keeps its output.

collectChecked returns ArrayList rather than List because that is the type the listener methods and the adapter take. A caller can pass the result straight to onGongxuClassChecked without copying. The list is always new, so adding to it or clearing it does not touch Data. The rows inside are the same objects as in Data, though, so calling setCheck on one of them still changes this page. The javadoc says so, in line with the header's note that getters hand back stored objects.

For the money arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. The sum is then exactly 0.3, and setScale(2, RoundingMode.HALF_UP) gives 0.30. new BigDecimal(0.1) would keep the full binary expansion, 0.1000000000000000055511151231257827..., and carry that error into the sum. Rounding half up to two places is what a price label expects. formatPrice uses the same path and then toPlainString, so 0.1 shows as "0.10", and a large value never switches to exponent notation the way BigDecimal.toString can.

Non-finite prices need a rule. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, because those have no decimal form. A display helper and a total should not crash a list screen because of one bad row, so toMoney maps NaN and both infinities to BigDecimal.ZERO. The javadoc says this, so nobody reads a 0.00 as a real price without knowing why. Negative prices pass through unchanged. I do not judge whether a refund or discount row is valid; that is not this class's job.

Null handling follows the Data comment. While Data is null, checkAll does nothing, countChecked returns 0, collectChecked returns an empty list, and sumCheckedPrice returns 0.00. Null elements in the list are skipped in all four loops rather than throwing, since a loosely typed JSON array can contain them. getData still returns the raw list, which may be null. I reword the Data comment so it stays accurate: direct iteration still needs a null check, and the new helpers treat null as an empty page. The header gets one sentence naming the helpers, and the d_price comment now points to formatPrice instead of just telling callers to round. The isCheck comment stays true, because checkAll goes through setCheck, so setCheck is still the only thing that writes the field.

Here are two worked examples. Take a page with three rows: prices 0.1, 0.2 and 5.0, the first two checked. Now: countChecked gives 2. collectChecked gives those two rows in order. sumCheckedPrice gives 0.30. formatPrice on the first row gives "0.10". Before this change, the total would have to be computed by hand, and the obvious double loop gives 0.30000000000000004. After checkAll(false), countChecked gives 0 and sumCheckedPrice gives 0.00. After checkAll(true) it gives 3 and 5.30.

Second example: a freshly built CheckClassListInfo whose Data was never set. Today a caller who forgets the null check and loops over getData() gets a NullPointerException. With the helpers it gets 0, an empty ArrayList and 0.00, and checkAll(true) simply returns.

Nothing else has to change for existing callers. Every current getter and setter keeps its signature and behaviour, the fields and their names are unchanged, and the lines that iterate professionalList, mData or savedList still compile and behave as before. Adopting the helpers in the activity or adapter is a separate step. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. I write new ArrayList<DataBean>() explicitly rather than with the diamond, to stay safe on older Android language levels.

A test should pin down the following. The sum of checked 0.1 and 0.2 is exactly 0.30 at scale 2, and unchecked rows are left out of it. collectChecked keeps list order and returns a list whose changes do not reach Data. All four helpers behave as described when Data is null and when it contains a null element. formatPrice gives "0.10" for 0.1, "5.00" for 5.0 and "0.00" for NaN. checkAll(true) followed by countChecked equals the number of non-null rows.

@@ -3,12 +3,17 @@
  * recount, and a list of DataBean rows. Each DataBean carries a double price, four int fields,
  * three strings, two image fields and a boolean isCheck with its own isCheck and setCheck pair,
  * false until set. Getters hand back the stored objects themselves, so changing the returned list
- * changes this object.
+ * changes this object. The page also reports on its checked rows: checkAll ticks or clears every
+ * row, countChecked and collectChecked find the ticked ones, sumCheckedPrice totals their prices
+ * to two decimals, and each row can format its own price with formatPrice.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -25,6 +30,7 @@
     private int recount;
     /**
      * Stays null until setData is called or the parser fills it, so check it before iterating.
+     * The selection helpers below treat a null list as an empty page and skip null rows.
      */
     private List<DataBean> Data;
 
@@ -68,11 +74,77 @@
         this.Data = Data;
     }
 
+    /**
+     * Marks every row of this page as checked or unchecked through setCheck. Does nothing while
+     * Data is null.
+     */
+    public void checkAll(boolean check) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Number of rows whose isCheck is true; 0 while Data is null.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the checked rows in their original order; empty while Data is null.
+     * The rows themselves are shared with Data, so changing one of them changes this object,
+     * while changing the returned list does not.
+     */
+    public ArrayList<DataBean> collectChecked() {
+        ArrayList<DataBean> checked = new ArrayList<DataBean>();
+        if (Data == null) {
+            return checked;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of d_price over the checked rows, added as decimals rather than doubles and rounded
+     * half up to two places, so checked prices of 0.1 and 0.2 give 0.30. Returns 0.00 while
+     * Data is null or nothing is checked.
+     */
+    public BigDecimal sumCheckedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.isCheck()) {
+                    total = total.add(DataBean.toMoney(bean.getD_price()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
 
         /**
-         * A double, so a price such as 0.1 is held approximately; round it when formatting for
-         * display.
+         * A double, so a price such as 0.1 is held approximately; formatPrice rounds it to two
+         * decimals for display.
          */
         private double d_price;
         private int i_cid;
@@ -124,6 +196,24 @@
             isCheck = check;
         }
 
+        /**
+         * d_price as text with exactly two decimals, rounded half up, so 0.1 gives "0.10".
+         */
+        public String formatPrice() {
+            return toMoney(d_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a double price through its shortest decimal form, so 0.1 becomes exactly 0.1.
+         * NaN and infinities, which have no decimal form, count as zero.
+         */
+        private static BigDecimal toMoney(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
         public double getD_price() {
             return d_price;
         }
